The first-launch intro has no memory of progress. If someone reads a few of the intro pages and then leaves the app before pressing the button on the last page, the next launch starts the intro again from the first page, because the first-launch flag is only cleared once the intro is finished. The intro should instead reopen on the page the user last reached, with the dots and the button label matching that page. Once the intro is completed, the remembered page should be forgotten. A stored page that no longer exists must not break the intro.

Right now onCreate always starts the intro at the beginning. It calls addBottomDots(0) so the first dot is highlighted. It sets the adapter on the ViewPager and never moves it off item 0. The button label is only changed inside onPageSelected, so at startup it shows whatever the layout gives it, which is presumably the next label. Nothing records how far the user got. Meanwhile prefManager.setFirstTimeLaunch(false) is only reached from launchMainActivity. Anyone who backs out, swipes the app away, or loses the process partway through lands in the intro again next time, back on page 0, even if they were on the fourth of five pages.

The fix is to remember the selected page as the user moves through the pager and to start from it on the next first-time launch. The file already reads the default SharedPreferences for "isAdFreeEnabled", in onCreate and again in onResume. So the natural place for one extra int is the same default preferences, under a new key of its own. I will not touch FirstLaunchPrefs. It lives elsewhere and its stored format may be relied on, and a separate key in default preferences leaves its flag exactly as it is. The new key is private to this activity and only ever written and read here.

Where to write it: onPageSelected already runs for every page change, whether the user swipes or presses the button, because the button path goes through viewPager.setCurrentItem(current, true). I will save the position there with apply(), so the write never blocks the UI thread. The label logic in that callback (start on the last page, next otherwise) is also needed at startup. I will pull it into a small helper, updateNextButtonLabel, which both onCreate and onPageSelected call, instead of copying the comparison.

Where to read it: in onCreate, after layouts is assigned, because the stored value has to be clamped against layouts.length. I clamp to the range 0 to layouts.length - 1, and return 0 outright when layouts is empty. That covers a stored index left over from a build with more pages than today. addBottomDots indexes dots[currentPage] directly and relies on a valid index; the comment on that method says so. The clamped value then replaces the literal 0 passed to addBottomDots. I will reword the comment above that call, since it currently says page 0 starts highlighted to match the pager's initial item, and that will no longer be true.

Ordering around the pager matters. If I call viewPager.setCurrentItem(startPage, false) after the listener is attached, a non-zero start page triggers onPageSelected, which saves the same page right back. That is harmless, but pointless. For page 0 there is no change, so no callback fires at all, and the label would then depend on whether a callback happened. So I move the pager first, with smooth scrolling off so it opens directly on the page, and only then call addOnPageChangeListener. I also set the label explicitly with updateNextButtonLabel(startPage). That gives the same startup state whatever the stored page is, and it does not depend on ViewPager's dispatch rules during the first layout.

Clearing: the remembered page only means something while the intro is unfinished. launchMainActivity is the one place that ends the intro. Both ad callbacks, dismissal and failure to show, funnel into it, and so does the no-ad branch of showAdThenLaunch. Removing the key there, next to setFirstTimeLaunch(false), covers every way of completing the intro. The comment there says the first-launch flag is written only there. That stays true, and I will extend it to mention the page key. The early branch to launchOurSplash never reads the key, so later launches are unaffected.

A worked example. Suppose the user reached the third page (position 2) and then left. Today the next launch shows position 0, dot 0 black, and the next label. With the change, the stored value is 2, and clamping leaves it at 2. The pager opens at item 2 and dot 2 is black. Because 2 is not layouts.length - 1 = 4, the label is next. If the stored value is 4, the pager opens on the last page with the start label, and one press on the button goes to showAdThenLaunch, since getOffsetPosition(+1) gives 5, which is not below 5. If a stale value of 7 were stored, it clamps to 4 and behaves the same way, instead of the index out of range error that dots[7] would cause.

Configuration changes also benefit. On rotation onCreate runs again. Today addBottomDots(0) resets the dots while the ViewPager restores its own saved position, which is probably how the dots and the pager can drift apart. With the saved page being whatever was last selected, onCreate highlights the same dot the pager will restore to, and the label matches it.

The interstitial flow is untouched. loadInterstitialAd still runs in onCreate when adFree is false, and showAdThenLaunch keeps its checks. A resumed intro can reach the last page sooner, so the ad may not have loaded yet when the button is pressed. That path already falls back to launchMainActivity directly, so nothing new is needed.

Other alternatives I considered. I could save the page in onSaveInstanceState, but that only survives configuration changes and process recreation within a task. It does not survive the user leaving and reopening the app, which is the case that matters here. I could also store the page inside FirstLaunchPrefs, but that means changing another class, and the task asks only for this activity.

For tests, Robolectric already builds Splash with setup(). A test can put an int under the key into default preferences before building, then assert that the ViewPager's current item equals it, that the matching dot carries the black colour, and that the button text is the start string when the value is 4. A second case should store an out-of-range value such as 9 and check that the activity still starts on the last page. A third should drive the button past the last page with adFree set, so that launchMainActivity runs, and then check that the key is gone. The existing tests still get a fresh start at page 0, because nothing is stored by default.

One more detail: the helpers fetch PreferenceManager.getDefaultSharedPreferences(this) themselves. That keeps them independent of the local prefs variables in onCreate and onResume, and matches how the file already obtains preferences.

@@ -52,6 +52,12 @@
     private int[] layouts;
     boolean adFree;
 
+    /**
+     * Default-preferences key holding the intro page last shown, so an unfinished intro reopens
+     * where the user left it. It is cleared once the intro completes in launchMainActivity.
+     */
+    private static final String KEY_INTRO_PAGE = "introLastPage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,14 +99,19 @@
                 R.layout.splash_layout_5
         };
 
-        // Must run after layouts is assigned, since the dot count comes from its length; page 0
-        // starts highlighted to match the pager's initial item.
-        addBottomDots(0);
+        // Reopen on the page reached last time, clamped to the pages that exist now. Must run
+        // after layouts is assigned, since both the clamp and the dot count come from its length.
+        int startPage = getSavedIntroPage();
+        addBottomDots(startPage);
 
         makeStatusBarTransparent();
 
         adapter = new IntroPagerAdapter();
         viewPager.setAdapter(adapter);
+        // Jump without animation before the listener is attached, so restoring does not write the
+        // same page straight back; the label is then set to match the start page by hand.
+        viewPager.setCurrentItem(startPage, false);
+        updateNextButtonLabel(startPage);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -192,8 +203,10 @@
         startActivity(new Intent(Splash.this, MainActivity.class));
         overridePendingTransition(0, 0);
         // The first-launch flag is written only here, after the intro has been completed; the
-        // early jump to OurSplash in onCreate depends on reaching this line.
+        // early jump to OurSplash in onCreate depends on reaching this line. The remembered intro
+        // page is dropped at the same time, as it only matters while the intro is unfinished.
         prefManager.setFirstTimeLaunch(false);
+        clearSavedIntroPage();
         finish();
     }
 
@@ -207,13 +220,10 @@
         @Override
         public void onPageSelected(int position) {
             addBottomDots(position);
-
-            // the last page shows the start label, the others the next label
-            if (position == layouts.length - 1) {
-                nextButton.setText(getString(R.string.start));
-            } else {
-                nextButton.setText(getString(R.string.next));
-            }
+            updateNextButtonLabel(position);
+
+            // remember the page so an interrupted intro reopens here on the next launch
+            saveIntroPage(position);
         }
 
         @Override
@@ -221,6 +231,15 @@
 
         }
     };
+
+    private void updateNextButtonLabel(int position) {
+        // the last page shows the start label, the others the next label
+        if (position == layouts.length - 1) {
+            nextButton.setText(getString(R.string.start));
+        } else {
+            nextButton.setText(getString(R.string.next));
+        }
+    }
 
     private void addBottomDots(int currentPage) {
         // Rebuilds every dot on each call rather than recolouring, so currentPage must be a valid
@@ -292,6 +311,27 @@
         return viewPager.getCurrentItem() + offset;
     }
 
+    // Returns the intro page stored last time, kept within the current layouts so a value saved
+    // when there were more pages cannot index past the last dot.
+    private int getSavedIntroPage() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int saved = prefs.getInt(KEY_INTRO_PAGE, 0);
+        if (layouts.length == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(saved, layouts.length - 1));
+    }
+
+    private void saveIntroPage(int position) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().putInt(KEY_INTRO_PAGE, position).apply();
+    }
+
+    private void clearSavedIntroPage() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().remove(KEY_INTRO_PAGE).apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
